The profile picker shows every profile in one long list, and the only way to find one is to scroll and read every row. With more than a handful of profiles that gets slow, especially from the keyboard. Users should be able to type part of a name and see only the profiles that match, ignoring case and word order. The matching parts should be marked in each row. Typing should never leave OK logging in with a profile that is no longer shown. A newly created profile must still appear and be selected even when a filter was active.

Right now `initProfiles` loads every profile from the service, sorts it in place with `UserProfileComparator` and stores it in `profiles`. `refreshTableData` turns that list into table rows one to one. The table items carry no text, only the profile as data, and the paint listeners draw each row from that data. The comment on `profiles` states the invariant the rest of the dialog relies on: a row index is also an index into the list. `setTableSelection(UserProfile)` uses `profiles.indexOf`, and `profileSelectionChanged` reads the data back from the selected item. Nothing narrows the list. The list grows with the number of profiles, and the only way to pick one is to scroll.

I want a filter field above the table that narrows the visible rows as the user types. The simplest way to keep the row-index invariant is to split the data into two lists. A new `allProfiles` field holds the complete sorted list from the service. `profiles` keeps its role as "what the table shows" and becomes the filtered subset, in the same order. `refreshTableData`, `setTableSelection` and `profileSelectionChanged` then stay untouched and remain correct, because they only ever see `profiles`. The other option would be to hide rows in the table while keeping one list. SWT tables cannot hide items, so that would mean index translation everywhere. Keeping one list that is always identical to the rows is far less error prone.

`initProfiles` therefore fills and sorts `allProfiles` and then calls a new `applyFilter`, which copies the matching profiles into a fresh `ArrayList`. The constructor already calls `initProfiles` before any widget exists, so the filter state has to be held in a field rather than read from the widget. I keep it as `filterTokens`, an array of lower-case words initialised to empty. Field initialisers run before the constructor body, so the first `applyFilter` sees no tokens and lets every profile through. The dialog's first appearance is exactly as before.

Matching is case-insensitive, and every whitespace-separated word must occur somewhere in the name. For example, "an ma" matches "Marianne" but not "Anna". A single substring match would fail on that second-word case for names with several parts, and a token split costs nothing. Both the name and the typed text are lowered with `Locale.ROOT` so that a Turkish default locale cannot make "I" and "i" disagree. A null name is treated as empty. The paint code formats it with "%s" and would draw "null", but letting the filter match the word "null" would be surprising. A blank or all-space field yields no tokens, which shows everything.

For the widget I use a `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`. That gives a platform search box with a clear button and needs no new message key. A label would need a new entry in the message bundle, which this change should not depend on. The grid has two columns, so the filter takes the left cell of a new first row and an empty `Label` fills the right cell. The table still spans three rows below it. The layout comment describing which control lands in which cell becomes false and has to be rewritten to mention the new first row and the third empty label.

A `ModifyListener` calls `onFilterChanged`. That method re-tokenises the text, reapplies the filter, rebuilds the rows and calls `setTableSelection(profile)`. This reuses the existing fallback: `indexOf` returns -1 for a profile that is no longer in the visible list, and the int overload turns that into row 0. The chosen profile survives narrowing as long as it still matches. Otherwise the first visible row is chosen. When nothing matches, SWT ignores the selection on the empty table, `profileSelectionChanged` sets `profile` to null, and `tryLogin` shows the existing "select a user profile" info. The one thing I want to rule out is OK logging in with a profile the user can no longer see, and this path guarantees that.

An example with profiles Anna, Bob and Marianne, Bob selected, and the user typing "an". Today there is no filter: all three rows stay and OK logs in as Bob. With the new code Bob drops out, `indexOf(Bob)` is -1, and the first of the two remaining rows, in comparator order, becomes `profile`. Typing "xyz" instead leaves an empty table and `profile` null. Pressing OK then shows the info message and the dialog stays open. Clearing the field restores all three rows and keeps whichever profile was last chosen.

Keyboard use matters for a search box. A `KeyDown` listener on the filter moves focus to the table on the down arrow when there is at least one row, and cancels the key so the caret does not also move. Enter in the field already reaches the dialog's default OK button, so typing a unique prefix and pressing Enter logs in with the first match. The shell-level escape traverse listener still asks for cancel confirmation. Nothing there needs to change.

To show why a row matched, the `PaintItem` listener underlines the first occurrence of every token in the drawn name. A new `underlineMatches` helper gets the GC while the bold font is still set. It measures the prefix before the match and the prefix through the end of the match with `textExtent`, and draws a one-pixel line at the bottom of the text. For "Marianne" and the token "an", the lowered name gives index 4, so the line runs from the extent of "Mari" to the extent of "Marian", minus one pixel. The GC foreground is whatever the table set for the row, including the selection foreground on a selected row, so the line stays visible either way. A filled highlight would fight the selection background. It must be drawn before the font is restored, or the extents would be measured in the regular font and come out short. The listener's header comment gains a mention of the underline.

Lowering can change a string's length for a few characters, such as a dotted capital I. The index found in the lowered name could then run past the original text, so the helper skips any match whose end exceeds `text.length()`. Tokens are never empty, because they come from splitting a non-empty trimmed string on `\\s+`. Zero-width underlines therefore cannot happen.

Creating a profile needs care. If a filter is active and the new name does not match, `initProfiles` would hide it and `setTableSelection(dialog.getProfile())` would fall back to row 0. The user would not see what they just made. `onCreateProfile` therefore calls a new `clearFilter` before reloading. It empties the field only if it holds text; that fires the modify listener, which refreshes on its own. It also resets `filterTokens` explicitly, in case a platform does not fire Modify for a programmatic change. The comment there changes to say the filter is cleared first. `onDeleteProfile` keeps the filter. Its reload goes through `initProfiles`, which reapplies the filter, so "first row" in its comment now means the first visible row. A profile whose removal failed is reselected only if it is still listed and matches. I adjust that comment accordingly.

The top-of-file description and the field comments also need updating. The header now says the list can be narrowed and that creating a profile clears the filter. The `profiles` comment says the list holds the matches in sorted order while still carrying the row-index invariant. `allProfiles` gets its own comment. New imports are `ArrayList`, `Locale`, `ModifyEvent`, `ModifyListener`, `GC` and `Text`. Nothing public changes: `getProfile`, `open` and the preference keys behave as before, and the filter is deliberately not persisted. The caller that opens the dialog and checks for `Window.OK` sees no difference.

A test should pin down a few things. A blank or space-only filter shows every profile in sorted order. Word order and case do not matter ("MA an" matches "Marianne"). A filter that hides the chosen profile moves the choice to the first visible row. A filter matching nothing leaves `profile` null, so OK is refused. Creating a profile with a non-matching filter clears the field and selects the new profile. Deleting under a filter reselects the first row that still matches.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a profile from a sorted list, create or remove profiles, and log in with the
- * chosen one, optionally remembering the choice so the next start logs in without showing the
- * dialog. The chosen profile lives in the profile field. It starts from the last saved name,
- * follows the table selection through profileSelectionChanged, and is read by tryLogin and
- * savePreferences. After each create or remove the list is reloaded, the table rebuilt and a row
- * reselected. OK closes only after a successful login; cancelling first asks for confirmation.
+ * Lets the user pick a profile from a sorted list, narrow that list by typing words of a name into
+ * a filter field, create or remove profiles, and log in with the chosen one, optionally remembering
+ * the choice so the next start logs in without showing the dialog. The chosen profile lives in the
+ * profile field. It starts from the last saved name, follows the table selection through
+ * profileSelectionChanged, and is read by tryLogin and savePreferences. Whenever the filter changes
+ * the visible rows are rebuilt and the chosen profile is kept only while it still matches. After
+ * each create or remove the list is reloaded, the filter reapplied, the table rebuilt and a row
+ * reselected; creating a profile clears the filter first so the new profile is listed. OK closes
+ * only after a successful login; cancelling first asks for confirmation.
  */
 package garleno.common.ui.dialogs;
 
@@ -17,15 +20,20 @@
 import garleno.common.ui.DialogUtils;
 import garleno.common.ui.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,6 +49,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class SelectProfileDialog extends ProgressDialog {
@@ -74,9 +83,21 @@
 	private boolean autoSelect = SystemConfigService.getInstance().getBoolean(PREF_AUTO_SELECT, false);
 	
 	/**
-	 * Table rows are created in this list's order, so a row index is also an index into this list.
+	 * Every profile known to the service, sorted; the filter picks the visible ones from here.
+	 */
+	private List<UserProfile> allProfiles;
+	
+	/**
+	 * The profiles that match the filter, in the same sorted order. Table rows are created in this
+	 * list's order, so a row index is also an index into this list.
 	 */
 	private List<UserProfile> profiles;
+	
+	/**
+	 * Lower-case words typed into the filter field; empty when the field is blank, which lets every
+	 * profile through.
+	 */
+	private String[] filterTokens = new String[0];
 	
 	/**
 	 * Null means no choice; tryLogin rejects that case and onDeleteProfile ignores it.
@@ -90,6 +111,8 @@
 	private Table table;
 	
 	private Button btnSaveSelection;
+	
+	private Text txtFilter;
 	
 	//-------------------------------
 	// Initialization
@@ -110,9 +133,37 @@
 	}
 
 	private void initProfiles() {
-		this.profiles = UserProfileService.getInstance().getAllProfiles();
+		this.allProfiles = UserProfileService.getInstance().getAllProfiles();
 		// Sorts the service's returned list in place.
-		this.profiles.sort(new UserProfileComparator());
+		this.allProfiles.sort(new UserProfileComparator());
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		// Keeps the sorted order; with no tokens every profile passes.
+		List<UserProfile> visible = new ArrayList<>();
+		for (UserProfile candidate : allProfiles) {
+			if (matchesFilter(candidate))
+				visible.add(candidate);
+		}
+		this.profiles = visible;
+	}
+	
+	private boolean matchesFilter(UserProfile candidate) {
+		String name = candidate.getName() != null ? candidate.getName().toLowerCase(Locale.ROOT) : "";
+		// Every word must occur somewhere in the name, in any order and case.
+		for (String token : filterTokens) {
+			if (!name.contains(token))
+				return false;
+		}
+		return true;
+	}
+	
+	private static String[] tokenize(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	
@@ -127,10 +178,32 @@
 		GridLayout gl_container = new GridLayout(2, false);
 		container.setLayout(gl_container);
 		
+		txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				onFilterChanged();
+			}
+		});
+		txtFilter.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Down arrow leaves the filter for the list so a match can be picked from the
+				// keyboard.
+				if (event.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					event.doit = false;
+					table.setFocus();
+				}
+			}
+		});
+		
+		new Label(container, SWT.NONE);
+		
 		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.NO_SCROLL);
-		// The table spans three rows of the two-column grid. The buttons and the first empty label
-		// fill the right column beside it, the checkbox lands below the table, and the second
-		// empty label fills the last cell.
+		// The filter field and the first empty label fill the first row of the two-column grid.
+		// The table spans the next three rows. The buttons and the second empty label fill the
+		// right column beside it, the checkbox lands below the table, and the third empty label
+		// fills the last cell.
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
 		table.setHeaderVisible(false);
 		table.setLinesVisible(false);
@@ -203,6 +276,38 @@
 		// finds no selection and sets profile to null.
 		table.setSelection(index < 0 ? 0 : index);
 		profileSelectionChanged();
+	}
+	
+	private void onFilterChanged() {
+		filterTokens = tokenize(txtFilter.getText());
+		applyFilter();
+		refreshTableData();
+		// Keeps the chosen profile while it still matches; otherwise the first visible row is
+		// chosen, or none when nothing matches, so OK never logs in with a hidden profile.
+		setTableSelection(profile);
+	}
+	
+	private void clearFilter() {
+		// Setting the text fires the modify listener, which refreshes the table on its own.
+		if (!txtFilter.getText().isEmpty())
+			txtFilter.setText("");
+		filterTokens = new String[0];
+	}
+	
+	private void underlineMatches(GC gc, String text, int x, int y) {
+		// Underlines the first occurrence of each filter word, measured in the GC's current font.
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String token : filterTokens) {
+			int start = lower.indexOf(token);
+			int end = start + token.length();
+			// Lowering can change the length for a few characters; skip matches that no longer
+			// fit the original text.
+			if (start < 0 || end > text.length())
+				continue;
+			int from = x + gc.textExtent(text.substring(0, start)).x;
+			int to = x + gc.textExtent(text.substring(0, end)).x;
+			gc.drawLine(from, y, to - 1, y);
+		}
 	}
 
 	private void initControls() {
@@ -254,7 +359,8 @@
             }
         });
 
-        // This listener paints the image and the vertically centered text.
+        // This listener paints the image and the vertically centered text,
+        // underlining the parts of the name that match the filter words.
         // The GC font is restored after drawing.
         table.addListener(SWT.PaintItem, new Listener() {
             public void handleEvent(Event event) {
@@ -282,6 +388,8 @@
 		        	// offset of 32. max(0) keeps text taller than the row pinned to the top.
 		        	yOffset = Math.max(0, (event.height - size.y) / 2);
 		        	event.gc.drawText(text, event.x + TEXT_MARGIN, event.y + yOffset, true);
+		        	// Measured while the bold font is still set so the underline matches the text.
+		        	underlineMatches(event.gc, text, event.x + TEXT_MARGIN, event.y + yOffset + size.y - 1);
 		        	event.gc.setFont(font);
 		        	bold.dispose();
 		        }
@@ -424,6 +532,8 @@
 		CreateProfileDialog dialog = new CreateProfileDialog(getShell());
 		
 		if (dialog.open() == OK) {
+			// The filter is cleared first so the new profile is listed even if it would not match.
+			clearFilter();
 			initProfiles();
 			refreshTableData();
 			// Selects the new profile if the reloaded list contains it, otherwise the first row.
@@ -438,8 +548,9 @@
 			if (DialogUtils.showConfirm(msg)) {
 				try {
 					UserProfileService.getInstance().removeUserProfile(profile);
-					// After removal the selection falls back to the first row. If removal throws,
-					// profile keeps its value and is reselected if it is still listed.
+					// After removal the selection falls back to the first visible row. If removal
+					// throws, profile keeps its value and is reselected if it is still listed and
+					// still matches the filter.
 					profile = null;
 				} catch (UserProfileException e) {
 					DialogUtils.showError(String.format(Messages.getString("SelectProfileDialog.removeError.message"), e.getMessage()));
